When an insert or a query fails, the provider re-creates the uptunnel tables but still gives up on the call. The record that exposed the missing table is lost, and a query returns null although its table may now exist. Such a call should succeed if the re-creation repaired the cause. A batch must never be stored twice because of this. One table that cannot be created must not keep the others from being created. The limit of three re-creation attempts stays, and updates, deletes and counts behave as before.

Today a failed operation and its repair are disconnected. In insert, a DatabaseException is logged, retryCreateTables runs, and control falls through to return 0. If the cause was a missing table, that table may exist a moment later, but the values that revealed the problem are already dropped. The next insert would work; this one never gets its chance. For a store that holds records offline, losing exactly the record that triggered the repair is an awkward gap.

The batch case is the same with more at stake, because batchInsert returns nothing. It logs, triggers the re-creation and ends, so the whole list is gone and the caller has no return value to notice it by. The two query methods end in null after a failure, even when the repair has just made the table available. An empty cursor would be the truthful answer there, since null is supposed to mean that the query failed.

The natural place to connect the two is retryCreateTables. It already decides whether an attempt is allowed, through version < 3, but it tells nobody. I make it return true when it has run createTables and false when the limit is used up. Each caller can then decide whether repeating makes sense. It is private, so the changed return type reaches no other class.

I considered returning whether creation succeeded instead, and I decide against it. The comment above createTables says that the count table uses if not exists and that running it again is harmless for that table, and it promises nothing for the others. The statements from TableNames may therefore fail on tables that are already there. A failure would then say little about the table the caller needs. Repeating the operation itself is the better test.

The same observation exposes a second obstacle. All five statements share one try block, so the first failure skips everything after it. Suppose event exists, data_block is missing, and the statement for event has no such guard: the exception from event ends the method before data_block is reached. The repeated insert into data_block would then fail just like the first. So each statement needs its own error handling, or the repeat is pointless in that case.

I put the four names handled by TableNames into a small array and loop over them in the present order, after the count table. The SQL text and the log message stay the same. One consequence is noisier logs: if the database is entirely unusable, one pass can log five creation errors where it logs one now. I accept that, because a pass runs at most three times through the failure path and each line carries its own exception.

Take insert("event", values) with the event table missing and version at 0. Under the present lines the insert throws, version becomes 1, the tables are created, and the method returns 0 with the row lost. Under the new lines the first three steps are the same, then the insert runs again and its result is returned, which is probably the new row's identifier. If that second run throws as well, the error is logged and the result is 0, as it is today.

With version already at 3, the same failing call does not touch the tables, retryCreateTables returns false, and insert returns 0 without a second try. I keep it that way on purpose. The limit exists so that a permanently broken database does not cause endless work, and tying the repeat to an actual re-creation lets it inherit that bound. The second failure does not call retryCreateTables again either, so one call uses up at most one of the three attempts.

A batch needs more care than a single insert. I do not know from this code whether batchInsert on the database rolls back when it fails halfway, so that has to be treated as open. If it leaves the first rows behind, a blind repeat stores them twice. The guard I choose is to repeat only when db.count(table) is 0 after the re-creation. An empty table proves that nothing from the batch is there, whichever way the database handles a partial failure.

For example, a list of three values aimed at a missing log table fails, the table is created, the count is 0, and the batch runs again. If log already holds ten rows and the batch fails for some other reason, the count is at least ten and the batch is dropped as it is now. The guard is conservative: another thread may slip a row in between the re-creation and the count, and then the batch is lost. That is no worse than today, while a duplicate would be new damage.

The count call can throw DatabaseException too, for instance when the table still could not be created. I place it inside the same inner try as the repeated batch, so such a failure is logged and does not escape to the caller. This keeps the promise in the class comment that failures are logged instead of thrown. The comment also describes what happens after a DatabaseException, and that sentence becomes incomplete, so I rewrite it to cover the repeat and the batch condition.

For query and queryWhere the repeat is harmless, since reading changes nothing. What a caller may notice is that a cursor can come back where null came before, and that cursor has to be closed like any other. Callers already have to handle both outcomes, so this should be safe, although any code that uses null as a signal for a repaired database still has to be checked. If the repeat fails, null is still the answer.

I leave update, delete and count alone. The class comment says that operations other than queries return 0 after a failure, and on a table that has just been created and is still empty those three would report 0 anyway. Repeating them would add code for the same result in the case this is about. I also avoid a generic wrapper with a callback object for every operation: four short inner try blocks match the way the methods are written, and batchInsert needs its own condition regardless.

Tests should use a fake database that throws on the first call. They should pin down that insert returns the second call's result, that a second failure gives 0 and consumes one attempt, and that a fourth failing call does not repeat. For batches, one test needs a count of 0 and expects two calls, and another needs a positive count and expects one. A last test should let the statement for event fail and check that the statements for key_log, log and data_block still run.

@@ -2,8 +2,9 @@
  * Keeps one shared handle to the uptunnel offline database and wraps its operations so that
  * failures are logged instead of thrown. getInstance builds the instance lazily, and the
  * constructor opens the database and registers a listener that creates the tables. Each data
- * method forwards to the database. On a DatabaseException it logs the error, calls
- * retryCreateTables, and returns 0, or null for queries.
+ * method forwards to the database. On a DatabaseException it logs the error and calls
+ * retryCreateTables. If that re-created the tables, inserts and queries are repeated once, a
+ * batch only while its table is empty. A call that still fails returns 0, or null for queries.
  */
 package com.amap.location.uptunnel;
 
@@ -60,31 +61,40 @@
 	 * count table uses if not exists, so running this again is harmless for it.
 	 */
 	private synchronized void createTables() {
-		try {
-			if (db != null) {
-				db.execSQL("create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)");
-				
-				db.execSQL(TableNames.createTableSql("event"));
-				
-				db.execSQL(TableNames.createTableSql("key_log"));
-				
-				db.execSQL(TableNames.createTableSql("log"));
-				
-				db.execSQL(TableNames.createTableSql("data_block"));
-			}
+		if (db == null) {
+			return;
+		}
+		
+		// Every statement has its own catch, so that one table that cannot be created does not
+		// keep the others from being created.
+		try {
+			db.execSQL("create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)");
 		} catch (Exception e) {
 			Log2.error("DBProvider","create uptunnel table error:", e);
 		}
+		
+		String[] tables = { "event", "key_log", "log", "data_block" };
+		for (String table : tables) {
+			try {
+				db.execSQL(TableNames.createTableSql(table));
+			} catch (Exception e) {
+				Log2.error("DBProvider","create uptunnel table error:", e);
+			}
+		}
 	}
 	
 	// 数据库操作出错后重新建表，最多三次
-	private void retryCreateTables() {
+	// Returns true if an attempt was made, so that the caller may repeat its operation once. It
+	// does not tell whether every table could be created.
+	private boolean retryCreateTables() {
 		// Caps re-creation at three attempts; for example, the fourth failure sees version 3 and
 		// only logs.
 		if(version < 3) {
 			version++;
 			createTables();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public int update(String table, ContentValues2 values, String where, String[] whereArgs) {
@@ -122,7 +132,14 @@
 			return db.insert(table, values);
 		} catch (DatabaseException e) {
 			Log2.error("DBProvider",e.getMessage(), e);
-			retryCreateTables();
+			if(retryCreateTables()) {
+				// The table may exist now, so the record gets a second chance.
+				try {
+					return db.insert(table, values);
+				} catch (DatabaseException again) {
+					Log2.error("DBProvider",again.getMessage(), again);
+				}
+			}
 		}
 		return 0;
 	}
@@ -133,7 +150,14 @@
 			return db.query(table, columns, selection, selectionArgs, groupBy, having);
 		} catch (DatabaseException e) {
 			Log2.error("DBProvider",e.getMessage(), e);
-			retryCreateTables();
+			if(retryCreateTables()) {
+				// A table that was just created gives an empty cursor instead of null.
+				try {
+					return db.query(table, columns, selection, selectionArgs, groupBy, having);
+				} catch (DatabaseException again) {
+					Log2.error("DBProvider",again.getMessage(), again);
+				}
+			}
 		}
 		// Callers must check for null, because a failed query yields no cursor.
 		return null;
@@ -144,7 +168,17 @@
 			db.batchInsert(table, values);
 		} catch (DatabaseException e) {
 			Log2.error("DBProvider",e.getMessage(), e);
-			retryCreateTables();
+			if(retryCreateTables()) {
+				try {
+					// Rows in the table may be the first part of this batch, and repeating it
+					// would store them twice. Only an empty table rules that out.
+					if(db.count(table) == 0) {
+						db.batchInsert(table, values);
+					}
+				} catch (DatabaseException again) {
+					Log2.error("DBProvider",again.getMessage(), again);
+				}
+			}
 		}
 	}
 	
@@ -156,7 +190,14 @@
 			return db.queryWhere(table, where, whereArgs);
 		} catch (DatabaseException e) {
 			Log2.error("DBProvider",e.getMessage(), e);
-			retryCreateTables();
+			if(retryCreateTables()) {
+				// As in query, an empty cursor is better than null once the table exists.
+				try {
+					return db.queryWhere(table, where, whereArgs);
+				} catch (DatabaseException again) {
+					Log2.error("DBProvider",again.getMessage(), again);
+				}
+			}
 		}
 		return null;
 	}
